The tests for the hidden ways into admin can pass when a route is dead. The second passcode prompt in a test is never shown to be a new one, so the dialog answered just before can stand in for it. The title long-press is only tried with a wrong passcode, the admin link only with the right one, and the credit line only up to the prompt.

Each route should be followed through both answers, with every prompt proved fresh, for the kiosk exit too. Also cover that a mistaken trip leaves a filled form submittable, that four quick taps are too few, and that back raises no prompt when kiosk mode is off.

The admin tests rest on one quiet assumption: that the title read from the dialog belongs to the dialog the last action raised. Robolectric remembers the latest dialog that was shown and goes on remembering it after it has been answered and dismissed. The helper dialogTitle is probably a thin reader of that remembered dialog, and answerDialog probably fills in the same one. That is harmless for the first prompt in a test and misleading for every later one.

Take titleLongPressAndAdminLinkAskForThePasscode. The long press raises a dialog, "0000" is answered, the toast reads "Incorrect passcode", and nothing is started. Then the admin link is clicked and the title is compared with "Admin Access" again. Suppose the link has lost its listener. No second dialog appears, but the remembered one still carries "Admin Access", so the comparison passes. Answering "1234" then most likely presses the button of the old dialog, which may well start AdminActivity, and the test stays green with a link that does nothing.

The kiosk test has the same shape. The first back press is checked against "Exit Kiosk Mode?", "9999" is answered, and the activity is still open. The second back press has no title check at all; "1234" goes straight to whichever dialog is the latest. If back stopped asking after one wrong answer, the old dialog could still accept the passcode and finish the activity.

Coverage is also uneven between the routes. The long press is never answered with the right passcode, the link is never answered with a wrong one, and the credit line stops at the title of the prompt. Each route presumably ends in the same dialog code, but the point of testing three routes is not to take that on trust.

So I want one place that says what it means for an action to raise a dialog. assertRaisesDialog notes the latest dialog, runs the action, requires the latest dialog to be a different object, and only then compares the title. For a first prompt the noted value is null, so an action that raises nothing compares null with null and fails, which is right. For a second prompt with a dead link, the noted dialog and the latest one are the same object, and the test fails at that line and not somewhere further on.

I considered clearing Robolectric's remembered dialog between steps. That would rely on the shadow's reset hooks, which are meant for the runner, and it would have to be repeated before each step that needs it. Comparing object identity needs only a getter and cannot be forgotten once the check lives in the helper.

For the getter I use ShadowDialog.getLatestDialog and not the alert-only one. An alert dialog is a dialog, so the broader call still notices everything the narrower one notices, and it does not care which alert class the activity builds. That matters most for the assertNull checks: a null there should mean that no dialog of any kind came up. With the one use of ShadowAlertDialog gone, its import gives way to the ShadowDialog one.

On top of that sits assertLeadsToAdmin, which takes a route as a function on MainActivity and walks it twice on one activity. The first walk answers "0000" and expects the toast and no started activity. The second demands a new dialog, answers "1234" and expects AdminActivity. Since nextStartedActivity takes the intent off the queue as it reads it, asking once more and getting null shows that admin is started once and not twice.

The three routes then become three short tests. I prefer that to a loop in a single test: each gets a fresh activity and its own name in the report, so a broken link does not hide the state of the credit line. It also keeps the toast check honest, because each test has just one wrong answer and no earlier "Incorrect passcode" toast can satisfy it.

The credit route deserves a second look, because walking it twice means ten fast taps. The second five must raise a dialog of their own. That holds if the activity starts counting afresh after raising the prompt, which it probably does; if it did not, a person who mistyped the passcode could be stuck, and a failing test would be the proper outcome.

The timing test stays, since it pins the three-second gap, but it can say more. Today the taps after the pause are one, a null check, and then four in a single burst, so the prompt could come on the second tap of the new run and nobody would know. Under the new lines it is one tap, null, three taps, null, and then a last tap that must raise "Admin Access". Four taps in the fresh run give nothing and the fifth gives the dialog, which is the rule the comment describes. The sleep of 3100 milliseconds stays as it is, because the app reads the real clock.

There is one more thing a hidden route must not do, which is get in the way of the form. Someone signing up can hit the credit line by accident. The new case fills in Jane, Doe and jane@example.com, taps the credit line five times, answers "0000", and then submits without touching the fields. The single stored row must hold those three values. If the prompt wiped the fields, the submit would fail and the wait for the thank-you toast would never be satisfied, so I need no separate check on each field.

For kiosk mode I try two wrong answers, "9999" and "0000", each behind a freshly raised "Exit Kiosk Mode?" dialog, and require the activity to stay open after each. A third back press must raise yet another dialog before "1234" finishes the activity. With kiosk mode off, the present test only shows that back finishes the activity; it would also pass if a prompt flashed up on the way out, so I add that no dialog has been shown. The deprecated onBackPressed call moves into a small pressBack helper, which keeps the suppression in one place.

The opening comment of the file describes how the dialogs are raised and answered, so it should also explain why a fresh dialog is demanded; otherwise the next person to add a route may go back to reading the title alone. Every present check survives, either in place or inside a helper. What remains to be confirmed is how dialogTitle and answerDialog pick their dialog, but the identity check is sound whichever way they do it, because it looks at what Robolectric recorded and not at their result.

@@ -3,9 +3,10 @@
  * the three text fields and press submit, then check either the field error or the stored row and
  * thank-you toast, using waitFor to await the save. The title long-press, the admin link and five
  * quick taps on the credit line must each raise the "Admin Access" passcode dialog, which
- * answerDialog fills in and confirms. The back-button tests depend on kioskMode in
- * PreferencesManager, which must be set before the activity launches. setUp drops the shared
- * DatabaseHelper, so row counts start at zero.
+ * answerDialog fills in and confirms. Robolectric remembers the latest dialog even after it is
+ * answered, so assertRaisesDialog also checks that each prompt is a new one. The back-button tests
+ * depend on kioskMode in PreferencesManager, which must be set before the activity launches. setUp
+ * drops the shared DatabaseHelper, so row counts start at zero.
  */
 package org.fenrevan.inputgram
 
@@ -19,6 +20,7 @@
 import org.fenrevan.inputgram.utils.PreferencesManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +45,37 @@
     }
 
     private fun MainActivity.submit() = findViewById<Button>(R.id.btnSubmit).performClick()
+
+    private fun MainActivity.tapCredit(times: Int) =
+        repeat(times) { findViewById<View>(R.id.tvCredit).performClick() }
+
+    @Suppress("DEPRECATION")
+    private fun MainActivity.pressBack() = onBackPressed()
+
+    // An answered dialog is still the latest one, so its title alone does not prove that the action
+    // raised anything. The dialog must also differ from the one before.
+    private fun MainActivity.assertRaisesDialog(title: String, action: MainActivity.() -> Unit) {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        assertNotSame("no new dialog was raised", before, ShadowDialog.getLatestDialog())
+        assertEquals(title, dialogTitle())
+    }
+
+    // Walks a hidden route twice. A wrong passcode shows a toast and starts nothing; the default
+    // "1234" then starts AdminActivity.
+    private fun assertLeadsToAdmin(route: MainActivity.() -> Unit) {
+        val main = launchMain()
+        main.assertRaisesDialog("Admin Access", route)
+        answerDialog("0000")
+        assertEquals("Incorrect passcode", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        main.assertRaisesDialog("Admin Access", route)
+        answerDialog("1234")
+        assertEquals(AdminActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Reading nextStartedActivity takes it off the queue, so null means admin started once.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 
     @Before
     fun setUp() = forgetDatabase()
@@ -102,48 +135,59 @@
     }
 
     @Test
-    fun titleLongPressAndAdminLinkAskForThePasscode() {
-        val main = launchMain()
-        main.findViewById<View>(R.id.tvTitle).performLongClick()
-        assertEquals("Admin Access", dialogTitle())
-        // A wrong passcode shows a toast and starts nothing; the default "1234" then starts
-        // AdminActivity.
+    fun titleLongPressLeadsToAdmin() =
+        assertLeadsToAdmin { findViewById<View>(R.id.tvTitle).performLongClick() }
+
+    @Test
+    fun adminLinkLeadsToAdmin() =
+        assertLeadsToAdmin { findViewById<View>(R.id.tvAdminLink).performClick() }
+
+    @Test
+    fun fiveCreditTapsLeadToAdmin() = assertLeadsToAdmin { tapCredit(5) }
+
+    @Test
+    fun wrongPasscodeLeavesTheFilledFormReadyToSubmit() {
+        val main = launchMain()
+        // Someone signing up can hit a hidden route by accident. The fields are not refilled after
+        // the prompt, so the stored row shows that they kept their text.
+        main.fill("Jane", "Doe", "jane@example.com")
+        main.assertRaisesDialog("Admin Access") { tapCredit(5) }
         answerDialog("0000")
-        assertEquals("Incorrect passcode", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main).nextStartedActivity)
-
-        main.findViewById<View>(R.id.tvAdminLink).performClick()
-        assertEquals("Admin Access", dialogTitle())
-        answerDialog("1234")
-        assertEquals(AdminActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.submit()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Thank you! Your info has been saved." }
+
+        val stored = db.getAll().single()
+        assertEquals(listOf("Jane", "Doe", "jane@example.com"),
+            listOf(stored.firstName, stored.lastName, stored.email))
     }
 
     @Test
     fun fiveQuickCreditTapsAskForThePasscode() {
         val main = launchMain()
-        val credit = main.findViewById<View>(R.id.tvCredit)
-        repeat(4) { credit.performClick() }
+        main.tapCredit(4)
         // The gap of more than three seconds breaks the run, so four taps plus the fifth raise no
-        // dialog. The fifth tap starts a new run, and the four taps that follow make five within
-        // the window.
+        // dialog. The fifth tap starts a new run. Three more make only four within the window, and
+        // the one after them completes the five.
         Thread.sleep(3100) // the app reads System.currentTimeMillis, which Robolectric leaves real here
-        credit.performClick()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        repeat(4) { credit.performClick() }
-        assertEquals("Admin Access", dialogTitle())
+        main.tapCredit(1)
+        assertNull(ShadowDialog.getLatestDialog())
+        main.tapCredit(3)
+        assertNull(ShadowDialog.getLatestDialog())
+        main.assertRaisesDialog("Admin Access") { tapCredit(1) }
     }
 
     @Test
     fun kioskBackNeedsThePasscode() {
         PreferencesManager(RuntimeEnvironment.getApplication()).kioskMode = true
         val main = launchMain()
-        // With kiosk mode on, back asks for the passcode: a wrong one keeps the activity open and
-        // the right one finishes it.
-        @Suppress("DEPRECATION") main.onBackPressed()
-        assertEquals("Exit Kiosk Mode?", dialogTitle())
-        answerDialog("9999")
-        assertFalse(main.isFinishing)
-        @Suppress("DEPRECATION") main.onBackPressed()
+        // With kiosk mode on, every back press asks for the passcode anew: a wrong one keeps the
+        // activity open and the right one finishes it.
+        for (wrong in listOf("9999", "0000")) {
+            main.assertRaisesDialog("Exit Kiosk Mode?") { pressBack() }
+            answerDialog(wrong)
+            assertFalse(main.isFinishing)
+        }
+        main.assertRaisesDialog("Exit Kiosk Mode?") { pressBack() }
         answerDialog("1234")
         assertTrue(main.isFinishing)
     }
@@ -151,8 +195,9 @@
     @Test
     fun backLeavesWhenKioskModeIsOff() {
         val main = launchMain()
-        // kioskMode is off by default, so back finishes the activity at once.
-        @Suppress("DEPRECATION") main.onBackPressed()
+        // kioskMode is off by default, so back finishes the activity at once, without a prompt.
+        main.pressBack()
+        assertNull(ShadowDialog.getLatestDialog())
         assertTrue(main.isFinishing)
     }
 }
